When automatic processing of a template fails, the listener only learns that something went wrong: it gets either the general failure call or the no-face call, with nothing about which layer failed. With several images in one template, a screen cannot tell the user which picture to replace. The error code and message that the async actions report are also only logged.

After a failed run, callers should be able to find out which layers failed, which task element each one belongs to, whether a face was missing, and any reported error. Existing listener calls must stay as they are, and details must never carry over into a later run.

The completion block of setImagesToComponent walks every layer and every action result, but it keeps only two booleans from that walk. allSuccess turns false on any failed result, and faceDetectFail turns true when a failed result carries the NO_FACE_DETECTED code. After that the block sets the task to Failed and calls either onFaceDetectFail or onAigcFail, and neither call takes an argument. The layer id is in hand at the moment a failure is found, and it is then dropped.

A second piece of information is lost in AsyncActionCallback.onError. That method receives a layerId, an errorCode and an errorMsg, writes the code and message to the debug log, and records a tracking event. So the component does say which layer had trouble and why, but nothing outside the log can use it.

For a template with one image this hardly matters, because there is only one picture to blame. With three images the user has to guess. The same walk that decides the outcome can describe it, so the need is to keep what the code already finds, not to gather anything new from the component.

Take a task with three elements, where layerIdList is ["c", "b", "a"], and suppose layer b has one failed action after onError reported code 1204 with the message "timeout". Today allSuccess becomes false, faceDetectFail stays false, and the listener gets onAigcFail and nothing else. With the new lines the listener still gets onAigcFail, and layerFailures holds one entry: layerId "b", elementIndex 1, failedActions 1, noFaceDetected false, errorCode 1204 and errorMsg "timeout".

Now suppose layer a also fails, with NO_FACE_DETECTED and no onError call. Today the listener gets onFaceDetectFail, which hides the fact that b failed for a different reason. With the new lines the call is still onFaceDetectFail, because any entry with noFaceDetected selects it. The list, however, has two entries, and the one for a has elementIndex 2, noFaceDetected true, and null for errorCode and errorMsg.

I considered adding a parameter to onAigcFail and onFaceDetectFail, or a new method on AutoEffectListener. Changing the signatures would break every implementer. A new method with an empty body would compile, but it would raise the question of its order relative to the two existing calls. It would also do nothing for a screen that sets its listener after the run has already failed.

That last case looks realistic to me. Both a preload task and a task screen work with this one object, and the screen already reads ComponentAutoEffectJob.progress directly as well as setting a listener. A readable property with a private setter follows the same pattern, so layerFailures can be read from inside either failure call and also later, until the next run or a reset.

Order matters for the first of those uses. The list has to be stored before the listener is called, otherwise a listener that reads it inside onAigcFail would see an empty list. I also keep the result in a local value for the branch that follows, so the choice between the two calls depends only on what this walk found, even if the property is cleared in between.

The walk itself moves into collectLayerFailures and keeps the same conditions: a result counts as failed when success is false, and the no-face check compares the same cloudAlgoResult errorCode. One entry is made per layer, not per action, since the picture is what a user can replace. The failedActions count still shows how many of that layer's actions went wrong. An empty list means exactly what allSuccess being true means today, so the success path is taken in the same cases.

The element position comes from layerIdList, whose comment says that it is matched by index with taskInfo.elements. Two cases need care there. A failed layer may not be in layerIdList at all, in which case indexOf gives -1, or the template may have more layers than the task has elements. With two elements and the failing layer at index 2, returning 2 would invite an out-of-range read. Both cases therefore give a null elementIndex, and the layer is still listed.

For the async errors I keep the latest code and message for each layer in a map. I use a ConcurrentHashMap because I do not want to assume which thread the component calls onError on. An error recorded there does not make a layer failed on its own. Only the action results decide that, so an action that reports an error and then recovers, if the component allows that, does not turn a good run into a failed one.

Stale details would be worse than none, so both the map and the list are cleared at the start of setImagesToComponent, before any image is loaded. Clearing just before the auto-process call would be later than necessary, and it could discard an error that arrives while the images are being set. reset clears both as well, next to the other per-task state, so a new task cannot show the previous task's failures. A caller that wants the details therefore has to read them before it calls reset.

The list is held in memory only. I do not put it into the task object, because that object is persisted and this information describes a single run. The comment on onError also has to change, since the method no longer only logs and tracks. It still makes no listener call, and the log line and the tracking event remain.

Tests with a fake component should pin down the two examples above, including which listener call is made and that the list is already filled when that call arrives. They should also cover a failed layer with no matching element, which must give a null elementIndex, and an onError followed by successful results, which must lead to an empty list. The last checks are that a second, successful run after a failed one leaves the list empty, and that reset does the same.

@@ -114,6 +114,9 @@
     }
 
     private fun setImagesToComponent() {
+        // Failure details describe one run only, so those of an earlier run are dropped first.
+        asyncErrors.clear()
+        layerFailures = emptyList()
         setResToLayerByBeforeDownElements {
             Logger.error(TAG, "finish--remove")
             val start = System.currentTimeMillis()
@@ -142,24 +145,16 @@
                     TAG,
                     "autoProcessEffect done. elapse " + (System.currentTimeMillis() - start) + "ms checkAiGcJobId:$checkAiGcJobId"
                 )
-                var allSuccess = true
-                var faceDetectFail = false
-                // Any failed action result on any layer fails the whole task. If even one failure
-                // was NO_FACE_DETECTED, onFaceDetectFail is reported instead of onAigcFail.
-                staticEditComponent!!.layers.forEach { layer ->
-                    staticEditComponent!!.getLayerActionsResultList(layer.id).forEach {
-                        if (!it.success) {
-                            allSuccess = false
-                            if (it.cloudAlgoResult?.errorCode == CloudErrorCode.NO_FACE_DETECTED.code) {
-                                faceDetectFail = true
-                            }
-                        }
-                    }
-                }
-                if (!allSuccess) {
+                // Any failed action result on any layer fails the whole task. The details are
+                // stored before the listener is called, so it can read layerFailures from inside
+                // the call. If even one failure was NO_FACE_DETECTED, onFaceDetectFail is reported
+                // instead of onAigcFail.
+                val failures = collectLayerFailures()
+                layerFailures = failures
+                if (failures.isNotEmpty()) {
                     Logger.debug(TAG, "AIGC MV on Fail")
                     taskInfo?.setState(TaskState.Failed)
-                    if (faceDetectFail) {
+                    if (failures.any { it.noFaceDetected }) {
                         listener?.onFaceDetectFail()
                     } else {
                         listener?.onAigcFail()
@@ -181,6 +176,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists each layer that has at least one failed action result, one entry per layer. An error
+     * kept in asyncErrors only adds detail; it does not make a layer failed by itself.
+     */
+    private fun collectLayerFailures(): List<LayerFailure> {
+        val failures = mutableListOf<LayerFailure>()
+        val elementCount = taskInfo?.elements?.size ?: 0
+        staticEditComponent!!.layers.forEach { layer ->
+            var failedActions = 0
+            var noFaceDetected = false
+            staticEditComponent!!.getLayerActionsResultList(layer.id).forEach {
+                if (!it.success) {
+                    failedActions++
+                    if (it.cloudAlgoResult?.errorCode == CloudErrorCode.NO_FACE_DETECTED.code) {
+                        noFaceDetected = true
+                    }
+                }
+            }
+            if (failedActions > 0) {
+                val asyncError = asyncErrors[layer.id]
+                failures.add(
+                    LayerFailure(
+                        layerId = layer.id,
+                        // Null when the layer takes no element or the task has too few of them.
+                        elementIndex = layerIdList.indexOf(layer.id)
+                            .takeIf { it in 0 until elementCount },
+                        failedActions = failedActions,
+                        noFaceDetected = noFaceDetected,
+                        errorCode = asyncError?.first,
+                        errorMsg = asyncError?.second
+                    )
+                )
+            }
+        }
+        return failures
     }
 
     /**
@@ -394,6 +426,8 @@
         elementIndex = 0
         jobIdMap.clear()
         layerProgress.clear()
+        asyncErrors.clear()
+        layerFailures = emptyList()
         taskInfo = null
         listener = null
         isAigcType = false
@@ -555,6 +589,16 @@
      * Latest integer progress for each layer id, averaged into progress.
      */
     private val layerProgress = hashMapOf<String, Int>()
+    /**
+     * Latest error code and message that an async action reported for each layer id in this run.
+     */
+    private val asyncErrors = ConcurrentHashMap<String, Pair<Int, String?>>()
+    /**
+     * Layers that failed in the last run. It is filled before onAigcFail or onFaceDetectFail is
+     * called, and is empty after a successful run, once a new run starts, and after reset.
+     */
+    var layerFailures: List<LayerFailure> = emptyList()
+        private set
     /**
      * Editable media ids in reversed order, matched by index with taskInfo.elements.
      */
@@ -682,6 +726,23 @@
     }
 
     /**
+     * Describes one layer that failed in a run.
+     */
+    data class LayerFailure(
+        val layerId: String,
+        /** Position in the task's elements, or null when no element belongs to the layer. */
+        val elementIndex: Int?,
+        /** Number of the layer's actions that failed, at least 1. */
+        val failedActions: Int,
+        /** True when at least one of those actions found no face in the image. */
+        val noFaceDetected: Boolean,
+        /** Last error code reported for the layer, or null when none was reported. */
+        val errorCode: Int?,
+        /** Message that came with errorCode, if any. */
+        val errorMsg: String?
+    )
+
+    /**
      * 处理进度回调
      */
     interface AutoEffectListener {
@@ -734,10 +795,12 @@
 
 
         /**
-         * Only logs the error and records a tracking event; no listener call is made here.
+         * Logs the error, keeps it for layerFailures and records a tracking event; no listener
+         * call is made here.
          */
         override fun onError(layerId: String, errorCode: Int, errorMsg: String?) {
             Logger.debug(TAG, "reason:$errorCode,msg:$errorMsg")
+            asyncErrors[layerId] = Pair(errorCode, errorMsg)
             EventTracker.logEvent("AI_painting_error")
         }
     }
